Customer message taps do nothing for many targets that push jumps already handle. When a customer message carries a turn type of GOODSID, CLASSID, BRANDID, article, spike, bargain or WITHDRAW, tapping it in the message list opens nothing. It does not even fall back to the plain message detail, because the bean has a turn type. Push messages with the same targets already open goods detail, category or brand search, an article or video, the spike or bargain area, or the balance page. Messages in the customer list should open those same pages, with the same ids and the same login check.

The customer side has two routers. jumpToPage takes the target as separate strings and knows a fairly long list of turn types: message lists, article, GOODSID, CLASSID, BRANDID, spike, bargain, Score, H5, the two card-bag tabs, WITHDRAW and ORDERDETAIL. messageToPage reads a MessageBean and handles a much shorter list: CTradeBill, CCardBag, ORDERDETAIL, CREDCARDBAG, CCOUPONCARDBAG, H5 and Score, with a default that breaks. The message adapter and the promotion message fragment both call messageToPage for a tapped item, so this switch decides what a customer sees when tapping a message.

The gap is in how the method branches. The fallback to message_detail only runs when getTurnType() is empty. A message with a turn type the switch does not know lands in default and nothing happens at all. A promotion message that points at a product, a category, a brand, a spike sale or a bargain page is exactly the kind of message the promotion list shows. Today such a tap is silently dead, while the same target arriving as a push opens the right page through jumpToPage.

I want messageToPage to cover the targets jumpToPage already serves on the customer side: GOODSID, CLASSID, BRANDID, article, spike, bargain and WITHDRAW. They should open the same page keys with the same Bundle keys, so the destination pages need no change. I leave out "No" on purpose. Its cases open message lists or the message center, and a tap inside a message list that leads to another message list is not a useful target. The existing cases keep their own page keys: order_detail rather than order_detail_common, and user_score_detail for Score. The comments around them say so, and I am not asking for that difference to go away.

One obvious alternative is to send these turn types through jumpToPage from the default branch, turning the bean's fields into strings. I prefer explicit cases. The bean's turnId is already a number: messageToSellerPage passes bean.getTurnId() straight to putLong and checks it against null. Its articleStatus is compared with equals(1). Turning those into text only to have jumpToPage parse them back is roundabout. A null turnId would also become the text "null", which passes the emptiness checks and then throws in Long.valueOf. A blanket delegation would also quietly pull in "No" and any future jumpToPage case without anyone deciding it belongs in the message list. Explicit cases also match how the file already treats the two seller routers, which each carry their own copy of the BrandSupGoods parsing.

For GOODSID I copy the urlParams parsing from jumpToPage and read bean.getUrlParams() instead of a parameter. The rules stay identical. The string is split on "&", and each pair is tested for "goodsId=", "shopId=" and "goodsNo=". goodsId and shopId go into the Bundle as longs and goodsNo as a string, each only when found. The whole block sits in a try whose catch prints the stack trace. A pair ending in "goodsId=" therefore throws on index 1 and abandons the jump, and so does a non-numeric id, just as in jumpToPage. An empty urlParams opens nothing. The goods id does not come from turnId, as on the seller side, because the customer goods page also needs shopId and goodsNo, and only urlParams carries those.

For CLASSID and BRANDID I check bean.getTurnId() against null and return, as the seller message router does. The id then goes through Integer.valueOf("" + bean.getTurnId()), the same conversion messageToSellerPage uses. An id outside the int range therefore throws NumberFormatException out of the method, as it does there. The keys follow jumpToPage rather than the seller side: oneLevelId is always sent, with no -1 special case, and the brand goes under brand_id. Both open goods_search with false as the third argument, exactly as jumpToPage does. The Bundle names in this switch must not clash with bundle1, bundle2, bundle3, bundle5 and bundle6, which are already declared there. I use bundle7 and bundle8 for these two and bundle4 for the article.

For article, jumpToPage requires both turnId and articleStatus. In the bean version both must be non-null, otherwise the method returns. articleId is put as a long straight from bean.getTurnId(), so no parsing is needed and nothing can throw there. bean.getArticleStatus().equals(1) chooses find_detail_article. Any other status opens find_detail_video, mirroring jumpToPage, where only "1" means article.

spike and bargain need nothing from the bean and open time_spike and cut_area. WITHDRAW repeats jumpToPage's session check. With AppConstants.member null or its session id empty, login opens; otherwise balance_center opens. That makes messageToPage a second reader of AppConstants.member. The class header comment says the only shared state read is AppConstants.member in jumpToPage's WITHDRAW case, and that would become false, so I widen it to both WITHDRAW cases. I also extend the messageToPage Javadoc to say which targets follow jumpToPage's page and Bundle keys, and where their ids come from.

Two examples show the change. Take a bean with turnType "GOODSID" and urlParams "goodsId=12&shopId=3&goodsNo=A9". Today it hits default and nothing opens. With the new case, goods_detail opens with goodsId 12, shopId 3 and goodsNo "A9", the same Bundle jumpToPage builds from the same string. Take a bean with turnType "article", turnId 40 and articleStatus 2. Today it also opens nothing. Afterwards find_detail_video opens with articleId 40, and with articleStatus 1 it would be find_detail_article.

The rest of the method stays as it is. The existing cases keep their bodies and order, and the new cases only sit between them. The default branch still breaks, so turn types outside both lists still open nothing, and a bean without a turn type still falls back to message_detail. Callers pass the same arguments as before. A bean whose turn type was already handled gets the same page. Only beans with one of the seven new turn types behave differently, and that difference is the point of the task.

A test with a recording fragment should pin down a few things. The GOODSID Bundle should carry the three keys for the sample string, and be empty when urlParams holds none of the three keys. A pair like "goodsId=" should open nothing. CLASSID should send oneLevelId even for -1, and BRANDID should use brand_id, both opening goods_search. article should split on status 1 versus other values and do nothing when turnId or articleStatus is null. WITHDRAW should choose login or balance_center according to AppConstants.member. Score should still open user_score_detail and ORDERDETAIL should still open order_detail, to show the existing cases did not move.

jumpToPage and the seller routers are untouched. I still have to check that the destination pages behave the same when opened from a message as from a push. They receive identical Bundles, so this is probably so.

@@ -5,7 +5,7 @@
  * customer-side and seller-side page keys respectively. messageToPage and messageToSellerPage read
  * the same kind of fields from a MessageBean, and fall back to a plain message_detail page when
  * the bean carries no target. A turn type that no case matches opens nothing, and the only shared
- * state read is AppConstants.member in jumpToPage's WITHDRAW case.
+ * state read is AppConstants.member in the WITHDRAW cases of jumpToPage and messageToPage.
  */
 package com.valratia.user.util;
 
@@ -422,7 +422,10 @@
 
     /**
      * bean must be non-null. With a turn type, the method routes like jumpToPage, though some page
-     * keys differ; without one, it shows the message's own title, time and content.
+     * keys differ; without one, it shows the message's own title, time and content. The GOODSID,
+     * CLASSID, BRANDID, article, spike, bargain and WITHDRAW targets open the same pages with the
+     * same Bundle keys as jumpToPage, reading their ids from the bean's turnId, articleStatus and
+     * urlParams.
      */
     public static void messageToPage(MessageBean bean, BaseFragment fragment) {
         if (!TextUtils.isEmpty(bean.getTurnType())) {
@@ -435,6 +438,44 @@
                     // card-bag cases below.
                     fragment.openPage("card_bag", null, false);
                     break;
+                case "GOODSID":// 商品详情
+                    // Parsed from the bean's urlParams with the same rules as jumpToPage, so
+                    // goods_detail gets goodsId, shopId and goodsNo when present, and a malformed
+                    // pair or a non-numeric id ends the jump in the catch.
+                    if (!TextUtils.isEmpty(bean.getUrlParams())) {
+                        try {
+                            String mStrGoodsId = "", mStrShopId = "", goodsNo = "";
+                            String[] split = bean.getUrlParams().split("&");
+                            for (String str : split) {
+                                if (str.contains("goodsId=")) {
+                                    mStrGoodsId = str.split("goodsId=")[1].trim();
+                                    LoggerUtil.d(TAG, "goodsId=" + mStrGoodsId);
+                                }
+                                if (str.contains("shopId=")) {
+                                    mStrShopId = str.split("shopId=")[1].trim();
+                                    LoggerUtil.d(TAG, "mStrShopId=" + mStrShopId);
+                                }
+                                if (str.contains("goodsNo=")) {
+                                    goodsNo = str.split("goodsNo=")[1].trim();
+                                    LoggerUtil.d(TAG, "goodsNo=" + goodsNo);
+                                }
+                            }
+                            Bundle data = new Bundle();
+                            if (!TextUtils.isEmpty(mStrGoodsId)) {
+                                data.putLong("goodsId", Long.valueOf(mStrGoodsId));
+                            }
+                            if (!TextUtils.isEmpty(mStrShopId)) {
+                                data.putLong("shopId", Long.valueOf(mStrShopId));
+                            }
+                            if (!TextUtils.isEmpty(goodsNo)) {
+                                data.putString("goodsNo", goodsNo);
+                            }
+                            fragment.openPage("goods_detail", data, true);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    break;
                 case "ORDERDETAIL":// 订单详情
                     // Only null is rejected here; the id is then turned into text, so any non-null
                     // value reaches order_detail.
@@ -444,6 +485,29 @@
                     Bundle bundle1 = new Bundle();
                     bundle1.putString("orderId", "" + bean.getTurnId());
                     fragment.openPage("order_detail", bundle1, true);
+                    break;
+                case "CLASSID":// 搜索页（1级分类）
+                    if (bean.getTurnId() == null) {
+                        // 非法请求 or 数据出错
+                        return;
+                    }
+                    Bundle bundle7 = new Bundle();
+                    // Same page and keys as jumpToPage: oneLevelId is always sent, with no -1
+                    // special case, and an id outside the int range throws NumberFormatException.
+                    bundle7.putInt("oneLevelId", Integer.valueOf("" + bean.getTurnId()));
+                    bundle7.putBoolean("isSearch", false);
+                    fragment.openPage("goods_search", bundle7, false);
+                    break;
+                case "BRANDID":// 搜索页（品牌）
+                    if (bean.getTurnId() == null) {
+                        // 非法请求 or 数据出错
+                        return;
+                    }
+                    Bundle bundle8 = new Bundle();
+                    // The customer search page reads the brand under brand_id, as in jumpToPage.
+                    bundle8.putInt("brand_id", Integer.valueOf("" + bean.getTurnId()));
+                    bundle8.putBoolean("isSearch", false);
+                    fragment.openPage("goods_search", bundle8, false);
                     break;
                 case "CREDCARDBAG":// 购物卡
                     Bundle bundle2 = new Bundle();
@@ -465,12 +529,40 @@
                         fragment.openPage("seller_webview_fragment", bundle5, true);
                     }
                     break;
+                case "article":// 文章详情 || 视频详情
+                    if (bean.getTurnId() == null || bean.getArticleStatus() == null) {
+                        // 数据有误
+                        return;
+                    }
+                    Bundle bundle4 = new Bundle();
+                    bundle4.putLong("articleId", bean.getTurnId());
+                    // Status 1 means article, as in jumpToPage; any other value opens the video.
+                    if (bean.getArticleStatus().equals(1)) {// 文章
+                        fragment.openPage("find_detail_article", bundle4, true);
+                    } else {// 视频
+                        fragment.openPage("find_detail_video", bundle4, true);
+                    }
+                    break;
                 case "Score":// 积分
                     Bundle bundle6 = new Bundle();
                     bundle6.putString("userClient", "GOODS");
                     // For the same GOODS client value, this opens user_score_detail, whereas
                     // jumpToPage opens seller_score_detail.
                     fragment.openPage("user_score_detail", bundle6, true);
+                    break;
+                case "spike":// 限时秒杀
+                    fragment.openPage("time_spike", null, true);
+                    break;
+                case "bargain":// 急速砍价
+                    fragment.openPage("cut_area", null, true);
+                    break;
+                case "WITHDRAW":// 提现
+                    // As in jumpToPage, a user without a session is sent to login instead.
+                    if (AppConstants.member == null || TextUtils.isEmpty(AppConstants.member.getSessionId())) {
+                        fragment.openPage("login", null, true);
+                    } else {
+                        fragment.openPage("balance_center", null, true);
+                    }
                     break;
                 default:
                     break;
